The hourly reading chart on the experience page is unreliable. A large peak value makes the vertical step round down to zero, so the curve goes flat. Some mid-range peaks push the highest point above the top edge. A reply with fewer than 24 hourly values makes the drawing fail, and so does a reply that arrives before the chart container has been laid out. The chart should always scale its curve to fit inside the background, treat missing hours as zero, and wait for the container's size instead of failing.

Today updateHoursChart reads the container's width and height and passes them straight to Bitmap.createBitmap. It copies readHistory.hours by reference. It computes yStep as int, the truncated quotient of height by maxValue + 3. Each odd slot of hourXYCoordinates then holds the value cast from height minus the hour value times yStep minus 40. A zero hour therefore sits on a baseline 40 px above the bottom. The headroom, however, is computed from the full height rather than from the space above that baseline, and the step is an integer. I see three weaknesses in this.

The first is the integer step. With height 400 and a peak of 500, yStep is 400 divided by 503, which truncates to 0. Every point then lands at 360 and the chart shows a flat line, even though the user clearly read at some hours. The second is the baseline. The three steps of headroom are taken from the whole height, but the 40 px are subtracted afterwards, so the headroom is not always enough. With height 400 and a peak of 37, yStep is 10 and the peak lands at 400 − 370 − 40 = −10. That point is above the top edge, and the SRC_IN clipping cuts the curve off there.

The third weakness covers the inputs. The loop indexes hours[i / 2] for all 24 hours, so a reply that carries fewer values throws out of bounds. The reply is probably a plain server array, so I cannot count on its length. In the same way, the existing comment already admits that the container sizes are zero before layout and that createBitmap rejects zero sizes. The history reply is posted back to the handler as soon as it arrives, and that can plausibly happen before the first layout pass.

For the scale, I take the step from the height above the baseline, keep it as a float, and subtract the baseline before the scaled value: yStep becomes Math.max(0, height − 40) / (maxValue + 3). The peak then sits at 3·(height − 40)/(maxValue + 3), which is never negative. The step cannot collapse to zero for any finite peak while the container is taller than 40 px. The Math.max keeps a tiny container from producing a negative step that would flip the curve. The coordinates stay int because the lines, the fill paths and the slope comparison for the dots all work on that array. Only the baseline subtraction moves ahead of the scaled value.

Here are the values. With height 400 and a peak of 12, the old step is 26 and an hour of 5 sits at 230. The new step is 360/15 = 24.0, the same hour sits at 400 − 40 − 120 = 240, and the peak sits at 72 instead of 48. With a peak of 37, the peak moves from −10 to 360 − 37·9 = 27. With a peak of 500, the step becomes about 0.716 instead of 0, an hour of 250 lands near 181, and the peak lands near 2. Small-value charts therefore shift down by a few pixels. I accept that, because it is exactly the headroom the old formula promised but did not guarantee.

I considered simply subtracting less than 40 or clamping negative y values to 0. Clamping would flatten the top of the curve. It would also make the slope test for the dots mark false turning points, so fixing the scale itself is the honest solution.

For short replies, I copy readHistory.hours into a fresh 24-slot float array with System.arraycopy, bounded by the smaller length. Missing hours stay zero, values past hour 23 are ignored, and a null array leaves everything at zero. The maxValue loop then runs over this padded array, so the scale and the plotted points always agree.

For the zero size, I considered posting a retry through the handler. That would spin on the message queue while the container stays unmeasured. A one-shot OnGlobalLayoutListener fires exactly when a layout pass happens, so I register one on the container's ViewTreeObserver and return. The listener removes itself first, using removeGlobalOnLayoutListener because it is available on every API level the file's style suggests. It then redraws through updateHoursChart(true), but only if getView() is still there and hasReadData() is still true. The fragment may lose its view while waiting, and updateReadingView already guards against that case for the same reason. If the container is still empty after that pass, the call registers again. That waits for the next layout rather than looping. To avoid changing the declaration of chartLayout, I capture it in a local final View. This needs a ViewTreeObserver import.

The method's doc comment has to mention that missing hours count as zero and that drawing waits for layout. The size comment, the yStep example and the y example also need new numbers so that they stay true. The xStep, the wrap to hour 0 and the dot logic are untouched.

A test should pin down several cases. With height 400, a peak of 37 must give a peak y of 27, and a peak of 500 must give a non-flat curve whose top is still at or above 0. An hours array of length 10 must draw without an exception, with hours 10 to 23 on the baseline at 360. Calling the chart code with a container of zero size must produce no bitmap at first, and after a layout pass the chart image must be set exactly once.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -544,7 +545,8 @@
 	
 	/**
 	 * Draws a filled line chart of the 24 hourly values over a rounded background. Only even hours
-	 * are plotted, and the curve wraps back to hour 0 after hour 22.
+	 * are plotted, and the curve wraps back to hour 0 after hour 22. Hours missing from the reply
+	 * count as zero, and drawing waits until the chart container has been laid out.
 	 */
 	private void updateHoursChart(boolean hasRead) {
 		
@@ -557,9 +559,24 @@
 		FrameLayout chartLayout = (FrameLayout) getView().findViewById(R.id.read_time_chart);
 		
 		// These sizes are zero until the container has been laid out, and createBitmap rejects
-		// zero sizes.
+		// zero sizes, so the drawing is put off until a layout pass gives them a value.
 		int width = chartLayout.getWidth();
 		int height = chartLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			final View container = chartLayout;
+			container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// One pass only; a container that is still empty registers again from the call below.
+					container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// The fragment may have lost its view or its data while waiting.
+					if (getView() != null && hasReadData()) {
+						updateHoursChart(true);
+					}
+				}
+			});
+			return;
+		}
 		
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -569,7 +586,12 @@
 		
 		canvas.drawRoundRect(new RectF(0, 0, width, height), 12.0f, 12.0f, paint);
 		
-		float[] hours = readHistory.hours;
+		// The reply may carry fewer than 24 values, or none; missing hours count as zero and
+		// anything past hour 23 is ignored.
+		float[] hours = new float[24];
+		if (readHistory.hours != null) {
+			System.arraycopy(readHistory.hours, 0, hours, 0, Math.min(readHistory.hours.length, hours.length));
+		}
 				
 		float maxValue = 0.0f;
 		for (int i = 0; i < hours.length; ++i) {
@@ -577,19 +599,21 @@
 				maxValue = hours[i];
 			}
 		}
-		// Keeps three steps of headroom above the peak: with height 400 and a peak of 12, yStep is
-		// 400/15 = 26.
-		int yStep = (int) (height / (maxValue + 3));
+		// The curve rests on a baseline 40 px above the bottom, so the scale is taken from the
+		// height above that baseline and keeps three steps of headroom above the peak: with height
+		// 400 and a peak of 12, yStep is 360/15 = 24.0 and the peak sits at y = 72. The step stays
+		// fractional, so a large peak still gets a visible curve instead of a step of zero.
+		float yStep = Math.max(0, height - 40) / (maxValue + 3);
 		// With width 460, xStep is 20, so the 24 hours span 460 px; the +20 pays for the 10 px
 		// shifts below.
 		int xStep = (width + 20) / 24;
 		// x and y of every hour, interleaved
 		int[] hourXYCoordinates = new int[24 * 2];
 		// Even slots hold x and odd slots hold y; an hour value of 5 in the example above gives y
-		// = 400 - 5*26 - 40 = 230.
+		// = 400 - 40 - 5*24 = 240.
 		for (int i = 0; i < hourXYCoordinates.length; i += 2) {
 			hourXYCoordinates[i] = (i / 2 * xStep);
-			hourXYCoordinates[i + 1] = (int) (height - hours[i / 2] * yStep - 40);
+			hourXYCoordinates[i + 1] = (int) (height - 40 - hours[i / 2] * yStep);
 		}
 		
 		// Pushes the first point 10 px to the left, past the background's left edge, so the fill
